The phone action dialog silently leaves out every action the device can't perform. On a tablet with no dialer or messaging app, the user gets a shorter list with no hint that calling or texting exists, and if the caller asked only for actions the device can't perform, the dialog has no rows at all. Callers should be able to ask for those actions to stay in the list, visibly dimmed and impossible to select, so the user can see that the limit is the device. Callers that don't ask for this must get the same dialog as today.

`buildActionDialog` takes the `desiredActions` array, runs `checkIsPerformable(context)` on each entry and keeps only those that pass. The surviving list becomes `choices`, its labels go to `setItems`, and a click looks up `choices[i]`, performs that action and then calls `onClick`. Whether an action was unavailable or simply never requested is lost at the `filter` step, so nothing later can tell the user about it.

Suppose a device's checks return false for `Call`, false for `Text` and true for `Copy`. With the default `values()`, the present filter produces a list holding only `Copy`, so the dialog has one row and index 0 means `Copy`. If a caller passes just `Call` and `Text`, the filter produces an empty list, `labels` is an empty array, and `setItems` builds a dialog with nothing to read or tap. That second case is the worst one, because it looks broken rather than limited.

The fix is to carry the result of the check along instead of using it only to discard entries. Mapping each action to a pair of the action and its check result runs the check once per action, in the same order as now. The filter then keeps a pair when `showUnavailable` is true or the check passed. With the option off, that condition reduces to the check itself, so `choices` holds the same actions at the same indices as before.

I make this an option that defaults to false, because some screens may well prefer the short list. Placing the parameter last matters for two reasons. Positional arguments that callers pass today keep their meaning, and `@JvmOverloads` still generates the shorter signatures for Java callers, with one longer signature on top. I considered a caller-supplied message for the empty case alone, but that leaves the partly shortened list unexplained, and it needs a new text from every caller. Dimmed rows cover both cases with the labels we already have.

`setItems` has no way to disable a single row, so the new mode needs a list adapter. `ChoiceAdapter` extends `ArrayAdapter<String>` and overrides `isEnabled` to return the stored check result for a position. The list view consults that method before it delivers an item click, so an unavailable row never reaches the click listener and its `perform` is never called. `areAllItemsEnabled` has to agree, so it returns true only when every stored result is true. Letting the row be clicked and ignoring the click in the listener would be worse, because the dialog would close with nothing having happened.

Disabling a row in the adapter does not reliably change how it looks, so `getView` also sets the alpha, to 0.38 for an unavailable row and 1 for any other. Both branches are needed because list rows are recycled, and a view that was dimmed for one position could otherwise stay dimmed at another. The adapter takes its context from the builder rather than from the caller, so that its rows are inflated with the dialog's theme.

On the same example device with `showUnavailable` set to true, the default array gives three rows. Index 0 is `Call` and index 1 is `Text`, both dimmed and inert, while index 2 is `Copy`, which works as before. Passing only `Call` and `Text` gives two dimmed rows instead of an empty dialog, and the user can still dismiss it in the usual way. On a device where every check passes, all rows are enabled at full alpha.

The click handling should not exist twice, so I pull it into one `DialogInterface.OnClickListener` that both modes share. It still performs the action first and calls `onClick` second. I keep `setItems` for the default mode instead of routing everything through the adapter, because the adapter uses the platform's `select_dialog_item` layout, whose text size or padding may differ slightly from the rows `setItems` produces. Existing dialogs should not change their appearance. The comment above the listener also needs a sentence saying that unavailable choices can't be clicked.

A test should pin down that the default call lists only the performable actions, and that the new mode lists all requested actions in the order given. It should also check that `isEnabled` on the dialog's list adapter is false for exactly the failing ones, and that clicking an enabled row below a disabled one reports the right action to `onClick`. The dimming is worth a look on a real device in both light and dark themes.

@@ -4,6 +4,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -43,35 +47,61 @@
     { ContextCompat.getSystemService(it, ClipboardManager::class.java) != null }
   );
 
+  /* Lists the choices, dimming those that can't be performed and ignoring clicks on them. */
+  private class ChoiceAdapter(
+    context: Context,
+    labels: Array<String>,
+    private val performable: List<Boolean>
+  ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, labels) {
+
+    override fun areAllItemsEnabled(): Boolean = performable.all { it }
+
+    override fun isEnabled(position: Int): Boolean = performable[position]
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+      super.getView(position, convertView, parent).apply {
+        alpha = if (performable[position]) 1f else 0.38f
+      }
+  }
+
   companion object {
     @JvmStatic
     @JvmOverloads
     fun Phone.buildActionDialog(
       context: Context,
       onClick: (PhoneAction) -> Unit = {},
-      desiredActions: Array<PhoneAction> = values()
+      desiredActions: Array<PhoneAction> = values(),
+      showUnavailable: Boolean = false
     ): Dialog = desiredActions
 
-      /* First, filter out any actions that can't be performed. */
-      .filter { it.checkIsPerformable(context) }
+      /* First, filter out any actions that can't be performed, unless asked to show them. */
+      .map { it to it.checkIsPerformable(context) }
+      .filter { (_, isPerformable) -> showUnavailable || isPerformable }
 
       /* Construct our choices from this list. */
       .let { choices ->
 
         /* Collect the phone action labels into a more convenient Array<String> type. */
-        val labels = choices.map { context.getString(it.labelResId) }.toTypedArray()
+        val labels = choices.map { context.getString(it.first.labelResId) }.toTypedArray()
 
         /*
          * Build the dialog. Clicking a choice will perform the associated action
          * and then invoke the onClick action with the phone action selected
-         * before finally closing the dialog.
+         * before finally closing the dialog. Unavailable choices can't be clicked.
          */
-        AlertDialog.Builder(context)
-          .setItems(labels) { _, i ->
-            val action = choices[i]
-            action.perform(context, toDialerNumber())
-            onClick(action)
-          }.create()
+        val onItemClick = DialogInterface.OnClickListener { _, i ->
+          val action = choices[i].first
+          action.perform(context, toDialerNumber())
+          onClick(action)
+        }
+        val builder = AlertDialog.Builder(context)
+        if (showUnavailable) {
+          val performable = choices.map { it.second }
+          builder.setAdapter(ChoiceAdapter(builder.context, labels, performable), onItemClick)
+        } else {
+          builder.setItems(labels, onItemClick)
+        }
+        builder.create()
       }
   }
 }
